Only equality and LIKE tests have a negated form. A caller who wants the opposite of any other fragment, such as a column that is not null, a value outside a list, or a whole AND/OR group, has to rework it by hand or cannot express it. Please let any existing condition be negated as a unit, with its bind arguments still matching their placeholders.

Negation exists today only where an operator has its own opposite spelling. `notLike` passes " NOT LIKE " as the operator text, and `notEqual`, which the sleep and cleanup code uses, covers equality. Nothing takes a finished `Condition` and turns it around. To negate what `or` returns, a caller has to rewrite it as an `and` of the opposite comparisons. That works for something like the `alarm_index` check in the database helper, but it is easy to get wrong, and it does not help when a part has no opposite factory.

I could add one negated factory per operator, in the style of `notLike`. That would still leave `and` and `or` results without a negation, and each new operator would need a second method. Working on the built fragment is smaller and covers every case, so I am adding a static `not(Condition val)` backed by a private constructor that writes the operator, an opening parenthesis, the child's SQL and a closing parenthesis. A static method also reads like `and` and `or`, and it leaves the condition passed in untouched, which a method flipping the condition in place would not.

The parentheses are always written. If the child is already parenthesised, the result has a redundant pair, which is harmless. Deciding when they can be left out would mean inspecting the SQL text, and that is not worth it. Because the child is closed off, the result can itself be handed to `and` or `or` without the NOT reaching past its own child. The arguments go through `addAll` on the child's list, so their order stays the child's order and the new condition holds its own list. The new constructor takes a `String` and a single `Condition`, and the one for any number of conditions probably receives an array from its factory, so overload resolution should keep them apart; compiling will confirm that.

Take a child whose `getSql` returns "a = ?" with the single argument 1. At present the only route to its opposite is to discard it and build a different leaf. With `not`, the result is "NOT (a = ?)" with the same single argument 1. For a child returning "(a < ? OR a > ?)" with arguments 0 and 2, the result is "NOT ((a < ? OR a > ?))" with 0 and 2 in that order, so each placeholder still meets its own value.

One thing can surprise callers: SQL's treatment of null. Where `a` is null, "a = ?" is unknown, and so is its negation, so neither selects the row. I am stating that in the method's comment rather than trying to compensate for it in the SQL. Tests should pin down the text and arguments for a leaf, for an `or` group with two arguments, for a null test that carries no argument, and for a negation nested as the first operand of `and`, where the argument order across both operands matters most.

@@ -89,6 +89,19 @@
         bindArgs.addAll(vals[finalPosition].getBindArgs());
     }
 
+    /**
+     * Puts op in front of a single child. The child is always parenthesised, so op applies to all
+     * of it whether it is a leaf or a composite. As with the other composites, the child's SQL and
+     * arguments are copied at construction time.
+     */
+    private Condition(String op, Condition val) {
+        sql.append(op);
+        sql.append("(");
+        sql.append(val.getSql());
+        sql.append(")");
+        bindArgs.addAll(val.getBindArgs());
+    }
+
     public static Condition and(Condition val1, Condition val2) {
         return new Condition(val1, " AND ", val2);
     }
@@ -136,6 +149,18 @@
     public static Condition notLike(String col, Object val) {
         return new Condition(col, " NOT LIKE ", val);
     }
+
+    /**
+     * Negates a whole condition. For example, not(is("a", null)) gives "NOT (a IS null)", and
+     * not(in("a", [1, 2])) gives "NOT (a IN (?, ?))" with arguments 1, 2.
+     *
+     * SQL's null rules still apply: a comparison with a null column is unknown, and so is its
+     * negation. not(equal("a", 1)) therefore does not match rows where a is null.
+     */
+    public static Condition not(Condition val) {
+        return new Condition("NOT ", val);
+    }
+
     public static Condition or(Condition val1, Condition val2) {
         return new Condition(val1, " OR ", val2);
     }
